Building a location report from fixes that arrive one at a time is awkward today. The builder only accepts the whole points list at once, so a caller has to keep its own list alongside the builder and pass it in at the end. Appending to the list the builder already holds is risky: that list may be the caller's own list, or a copy taken from another request, and it may not accept additions. The builder should be able to take one fix, or a batch of fixes, and append them in arrival order. The same null-point rejection the setter applies must still hold, and no list the caller handed in should ever be modified.

At present the Builder exposes points only as a public field and a setter. The setter passes the incoming list through Message.Builder.checkForNulls and then stores that same list reference. The copying constructor stores whatever Message.copyOf returns for the source message's points. In every case the builder holds a list it did not create for itself. Any caller that wants to accumulate fixes one by one has to manage a separate list and hand it over at the end. The only alternative is to reach into builder.points and call add on it. That would mutate a list the caller may still be using elsewhere, or fail if the list is unmodifiable.

The obvious shortcut is to track a boolean that says the builder owns its list. I don't trust that here, because points is a public field. A caller can assign builder.points directly after an append, and a boolean would keep claiming ownership of the newly assigned foreign list. The next append would then write into it. So I track the owned list itself in a private ownedPoints field and compare by identity. The builder grows a list in place only when this.points is exactly the ArrayList it created. Anything else is copied into a fresh ArrayList before appending. That covers the setter, the copying constructor and direct field assignment with one rule, and none of those paths needs to change.

The other option would be to make the setter always copy into an ArrayList. That would change what the setter stores, and callers may rely on builder.points being the list they passed. It would also still leave the copying-constructor path and direct assignment unhandled. The identity check leaves every existing path exactly as it is.

For null rejection I reuse the helper the setter already calls. addPoint wraps the single point in Collections.singletonList and runs checkForNulls on it before touching the builder. A null GeoPoint is therefore rejected the same way the setter would reject a list containing null, and the builder's points stay unchanged. addPoints runs checkForNulls on the whole incoming list before anything is appended. A list with a null anywhere is refused outright, and the builder is never left half-filled. A null list passed to addPoints adds nothing and returns the builder, which is the natural reading of "append these" when there are none.

Here is a worked example. Today, new Builder().points(existing) followed by builder.points.add(c) changes the caller's existing list. If existing is unmodifiable, the add fails instead. With the change, new Builder().points(existing).addPoint(c) notices that points is not the owned list. It copies existing into a new ArrayList, appends c, and stores that list in both points and ownedPoints. existing keeps its original contents. A second addPoint(d) sees points equal to ownedPoints and appends in place, so a long stream of fixes costs one copy, not one copy per fix. A second example: new Builder().addPoint(a).addPoint(b).build() yields a request whose points are [a, b]. That request is equal to one built with points(Arrays.asList(a, b)), since equals compares the lists as whole lists and order matches.

The copying constructor deserves a note. Builder(message) takes Message.copyOf(message.points), which is probably already a fresh ArrayList. Because I can't rely on that, it is still treated as foreign, and the first append copies it once more. That is a small cost and keeps the source message's list safe whatever copyOf returns. When the message is null the constructor returns early with points null. The first append then starts from an empty ArrayList.

What happens after build() also matters. build() hands builder.points to the message constructor, which passes it through Message.immutableCopyOf. That probably copies the list, so appending to the builder after building should not reach the built request. Builder reuse with further appends then produces a second, longer request and leaves the first one alone. I'll state that in the build() comment, hedged on the copy that immutableCopyOf makes.

Several other places need touching besides the new methods. The class header currently says the points list passes through helpers only in the constructor, the copying constructor and the setter. checkForNulls now also runs in the append methods, so that sentence would become false and has to be reworded. The new ArrayList use needs an import. The build() comment gains the note about appends after building. The wire format, the field tags, equals and hashCode are untouched. The existing usages, including Builder(req) round-trips and the field-by-field setters, compile and behave as before.

One edge case is addPoints(builder.points) when builder.points is already the owned list. The check passes, and ArrayList.addAll takes its argument's array before growing, so the list ends up doubled rather than looping. That seems acceptable and is what "append these fixes" literally means.

A test should check several things. Appending after points(list) leaves the caller's list unchanged, including when that list is unmodifiable. Appending after Builder(message) leaves message.points unchanged. addPoint(null) and addPoints with a null element are rejected, and the builder's points stay as they were. Assigning builder.points directly after an append and then appending again does not touch the assigned list. Finally, a request built by appends equals and hashes the same as one built from the equivalent list.

@@ -4,13 +4,15 @@
  * created through the nine-argument constructor or through Builder, whose build() makes no
  * required-field check because no field here is marked required. The points list is the only field
  * that passes through Message helpers on its way in: immutableCopyOf in the constructor, copyOf in
- * the copying Builder constructor and checkForNulls in the setter.
+ * the copying Builder constructor, and checkForNulls in the setter and in addPoint and addPoints,
+ * which append fixes one at a time or in batches without modifying any list handed to the builder.
  */
 package com.garvidor.didi.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +151,9 @@
     public Integer pageCount;
     public List<GeoPoint> points;
     public Integer sessionId;
+    // The list addPoint and addPoints created themselves. points is grown in place only while it is
+    // this exact list; any other list in points belongs to someone else and is copied first.
+    private List<GeoPoint> ownedPoints;
     
     public Builder() {}
     
@@ -173,7 +178,9 @@
     }
     
     /**
-     * There is no checkRequiredFields call, so any field may be left null when building.
+     * There is no checkRequiredFields call, so any field may be left null when building. The
+     * message constructor passes points through immutableCopyOf, so fixes appended to this builder
+     * after build() should not reach the request already built.
      */
     @Override
     public LocationReportRequest build()
@@ -231,6 +238,48 @@
       return this;
     }
     
+    /**
+     * Appends one fix after those already held. A null point is rejected by the same checkForNulls
+     * call the points setter uses, and the builder is left unchanged.
+     */
+    public Builder addPoint(GeoPoint point)
+    {
+      Message.Builder.checkForNulls(Collections.singletonList(point));
+      ownPoints().add(point);
+      return this;
+    }
+    
+    /**
+     * Appends every fix in the given list, in order, after those already held. A null list adds
+     * nothing; a list holding a null GeoPoint is rejected before any of it is added.
+     */
+    public Builder addPoints(List<GeoPoint> points)
+    {
+      if (points == null) {
+        return this;
+      }
+      Message.Builder.checkForNulls(points);
+      ownPoints().addAll(points);
+      return this;
+    }
+    
+    // Returns a list this builder may safely grow. A list that came in through the points setter,
+    // the copying constructor or a direct assignment to the points field may be shared or
+    // immutable, so it is copied once; after that the copy is grown in place.
+    private List<GeoPoint> ownPoints()
+    {
+      if (this.ownedPoints == null || this.points != this.ownedPoints)
+      {
+        List<GeoPoint> copy = new ArrayList<GeoPoint>();
+        if (this.points != null) {
+          copy.addAll(this.points);
+        }
+        this.ownedPoints = copy;
+        this.points = copy;
+      }
+      return this.ownedPoints;
+    }
+    
     public Builder sessionId(Integer sessionId)
     {
       this.sessionId = sessionId;
